A BridgeImInfo is correct only at the moment it is created. If the network type, avatar or email verification changes while a chat page still holds the object, it goes on describing the old state. The holder's only remedy is to build a second object and compare the values by hand to learn whether anything needs sending again. Let a holder bring an existing snapshot up to date in place and learn whether any value actually changed. If reading the current state fails, the old values must survive. Creating a snapshot, and the JSON it produces, must stay as they are.

The header comment states the limitation plainly: newInstance fills every field once, at call time, from the account model, the community service, Build and AndroidUtil, and the result is not updated afterwards. That suits a caller that serialises the object immediately and drops it, which is what the bridge does today when it returns GsonHelper.toJson(BridgeImInfo.newInstance()). It does not suit code that keeps the object for the length of a conversation. The network type can change at any moment, and the avatar or emailVerify can change while the page is open.

Such a holder can call newInstance again, but that yields an unrelated object. Any other reference to the first one stays stale, and nothing in the class says whether the two differ. Comparing them with == does not help, because BridgeImInfo, UserProperty and ConversationProperty are plain classes and == on them compares references. I therefore want one operation, refresh, that updates the object in place and returns a Boolean telling whether any value changed.

I build refresh on top of newInstance instead of reading the sources a second time. The list of which value comes from where then stays in one place, and a refreshed object holds the values a new one would hold at that moment. It also gives a useful failure property. The complete new snapshot exists before the first assignment to this object, so if one of the sources throws, the exception reaches the caller and the old values are all still there. Assigning each field directly from its source would be slightly shorter, but an exception halfway would leave one user's loginId next to another user's email.

To detect a change I give each section an internal sameAs that compares its fields. Turning the sections into data classes looks tempting, but their properties are declared in the class body, and the generated equals only considers constructor properties. Moving them into constructors would reshape classes that other code may construct. Comparing the serialised JSON would also work, but it does far more work than nine field comparisons and ties the answer to the serialiser's configuration.

Suppose a snapshot holds networkType "WIFI" and emailVerify false, and the device then moves to "4G". Today the object keeps "WIFI" for as long as it lives. With the new code, refresh finds that the conversation section differs, replaces it so that networkType reads "4G", and returns true. The user section keeps its object because its four values are equal. A second call with nothing changed in between returns false and keeps both section objects.

Null needs care in two places. A value that disappears, such as an email that becomes null after a sign-out, is an ordinary difference and must overwrite the old one, so refresh copies nulls like any other value. A section can also be null, because user_property and conversation_property are nullable and writable. sameAs accepts null and returns false for it, so a missing section counts as changed and is filled in.

Because a changed section is replaced and not modified, code that keeps its own reference to the old UserProperty or ConversationProperty does not see the new values. It has to go through the snapshot, and the doc comment on refresh says which sections keep their object. I add no locking: the fields are plain vars, so a holder that refreshes on one thread and serialises on another probably has to coordinate that itself. The JSON keys are untouched, since Gson works from fields and the additions are only functions. The header comment needs rewording because it would otherwise suggest that a snapshot can never be updated.

Tests should pin down that a changed network type returns true and leaves the user section's object in place, that an immediate second refresh returns false, that a value going to null is copied and reported, and that a null section is restored with a true result. One more should make a source throw and check that every old value remains. A last one should check that a refreshed snapshot serialises to the same JSON as a new one taken in the same state.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of the signed-in user and the device, shaped for Gson with the JSON keys given
  * by @SerializedName. newInstance fills every field once, at call time, from the account model,
- * the community service, Build and AndroidUtil, so the result is not updated if that state changes
- * later.
+ * the community service, Build and AndroidUtil, so the result does not follow later changes of that
+ * state by itself. refresh takes the values again, updates the same object in place and reports
+ * whether any of them changed.
  */
 package com.quaroza.kernel.data
 
@@ -22,6 +23,33 @@
     var user_property: UserProperty? = null
     var conversation_property: ConversationProperty? = null
 
+    /**
+     * Brings this snapshot up to the current account and device state.
+     *
+     * All values are read before any field is written, so an exception while reading leaves the
+     * old values in place. A section without any changed value keeps its object, a changed one is
+     * replaced.
+     *
+     * @return true if at least one value differs from what this snapshot held before
+     */
+    fun refresh(): Boolean {
+        val latest = newInstance()
+        val accountChanged = loginId != latest.loginId || avatar != latest.avatar
+        val userChanged = latest.user_property?.sameAs(user_property) != true
+        val conversationChanged =
+                latest.conversation_property?.sameAs(conversation_property) != true
+
+        loginId = latest.loginId
+        avatar = latest.avatar
+        if (userChanged) {
+            user_property = latest.user_property
+        }
+        if (conversationChanged) {
+            conversation_property = latest.conversation_property
+        }
+        return accountChanged || userChanged || conversationChanged
+    }
+
     class UserProperty {
         /**
          * The backslash stops Kotlin from treating the dollar sign as a string template, so the
@@ -34,6 +62,14 @@
          * Unlike the other keys, email_verify has no "$" prefix.
          */
         @SerializedName("email_verify")	var emailVerify: Boolean? = null
+
+        /** A missing section (null) never counts as the same. */
+        internal fun sameAs(other: UserProperty?): Boolean =
+                other != null
+                        && name == other.name
+                        && phoneNumber == other.phoneNumber
+                        && email == other.email
+                        && emailVerify == other.emailVerify
     }
 
     class ConversationProperty {
@@ -42,6 +78,15 @@
         @SerializedName("\$model")	var model: String? = null
         @SerializedName("\$app_version")	var appVersion: String? = null
         @SerializedName("\$network_type")	var networkType: String? = null
+
+        /** A missing section (null) never counts as the same. */
+        internal fun sameAs(other: ConversationProperty?): Boolean =
+                other != null
+                        && osVersion == other.osVersion
+                        && manufacturer == other.manufacturer
+                        && model == other.model
+                        && appVersion == other.appVersion
+                        && networkType == other.networkType
     }
 
     companion object {
